The test notification helper repeats itself and scatters what belongs together. The launcher intent in send is built in two almost identical branches. Both send and send2 wrap their content intents by hand with the same request code and flags. The colour for the lesson notification is picked inline in the builder chain, although the comment on the refresh step says that step supplies it. I want each of these decided in one place, with the lesson details settled together, so the two notifications stay consistent. Nothing a caller or user sees should change.

Today send does three jobs at once. It picks the activity to open by reading the "main_ui" preference. It refreshes the next-lesson details. Then it feeds everything into a Notification.Builder. The activity choice is an if/else whose two branches differ only in the class passed to new Intent(gContext, ...). The shared setup (ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK plus RESET_TASK_IF_NEEDED) follows below them. Only the class varies, yet the intent construction appears twice.

send2 then repeats the wrapping step. It builds its own intent for SetTermFirstDayActivity and calls PendingIntent.getActivity(gContext, 0, notificationIntent, 0), the same call send makes with its launcher intent. Both notifications mean the same thing by it: an activity pending intent with request code 0 and no flags. I want that said once, so a later change to the request code or flags cannot drift between the two methods.

The third piece is the colour. The comment on refreshNextKeInfo says that no upcoming lesson gives the fixed no-lesson text and a green colour. The method itself only fills nextKe, noti_title and noti_msg. The colour is decided inside the builder chain by a ternary on nextKe that calls gContext.getResources().getColor twice, once per branch. So the null check on nextKe happens in two places, and the comment describes a method that does not quite exist. I would rather make the refresh step own the whole "what is the next lesson and how does it look" decision. That means adding a noti_color field beside noti_title and noti_msg, resolving the colour once there, and having the builder just read it.

I considered keeping the colour as a local in send, computed right after refreshNextKeInfo. That would remove the doubled getColor, but the null check on nextKe would still be split between two methods, and the comment would still be wrong. Putting it in the refresh step matches how the title and message already work. It also makes the existing comment true as written, apart from naming the new field. The fields are package-private and other code in the package may read them, so I keep every existing one and only add noti_color.

For the launcher intent, I pull the construction into a small private method. It picks the target class with a single conditional, constructs the intent once, and applies the action, category and flags. The comment about a stored GirdView value moves with it, since that is where the choice now lives.

The target variable is typed Class<?>. Whatever Tools.getJumpToGirdView_Clazz returns must already be a Class, because it is passed straight to the Intent(Context, Class<?>) constructor today. The conditional between it and MainActivity.class therefore fits Class<?> whether that return type is raw or parameterised.

The pending-intent wrapping becomes another private method that takes an Intent and returns PendingIntent.getActivity(gContext, 0, intent, 0). send passes it the launcher intent and send2 passes it the SetTermFirstDayActivity intent. Both keep request code 0 and flags 0 exactly as before. The two pending intents still differ by component, so they stay distinct to the system just as they are today.

Order of work inside send matters slightly. Today the preference is read and the pending intent is built before refreshNextKeInfo runs. The colour resources are resolved during the builder chain, after the refresh. Under the new shape, the preference read and the wrapping still come first, because the pi line stays above the refreshNextKeInfo call. The colour is resolved at the end of the refresh, which is still after the lesson lookup and before build. Nothing observable depends on the exact moment getColor runs, so the order of side effects is unchanged.

Here is an example with no upcoming lesson. Tools.getNextKe4Now returns null. Today noti_title becomes "无课", noti_msg becomes "自由安排你的时间！", and the builder's ternary resolves R.color.green. After the change the title and message are the same, noti_color holds the resolved R.color.green value, and setColor receives that same int.

With a lesson ahead, nextKe is non-null and the title and message come from getNotificationTitle and getNotificationMsg. The colour is R.color.red in both versions.

On the intent side, a stored value of "GirdView" opens the grid-view class. The default "TabListView", or anything else, opens MainActivity. This holds before and after, because the condition is the same equals call on the same preference key and default.

send2 keeps everything else as it is: the legacy constructor, FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS, DEFAULT_LIGHTS, the red LED with ledOnMS 5000, setLatestEventInfo and id 2. Only its getActivity call goes through the shared helper. clear needs nothing, since ids 1 and 2 are untouched. The comment about id 1 colliding with NotificationService remains accurate. The `which` counter keeps its increment at the top of send, because I am not removing anything merely because it looks unused.

The existing test constructs the helper with an application context and calls send, send2 and clear in sequence. All three stay public with the same signatures and post the same ids. A test worth adding would post via send with and without a next lesson, then check that the posted notification's color matches the green or red resource. It should also check that its content intent targets MainActivity when the preference holds the default. For send2, the content intent should still point at SetTermFirstDayActivity and the notification should carry FLAG_AUTO_CANCEL.

@@ -31,6 +31,7 @@
 
 	String				noti_title			,
 						noti_msg			;
+	int					noti_color			;
 	NotificationManager	notificationManager	;
 	TimeTableItem		nextKe				= null;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Fills nextKe, noti_title and noti_msg for send, which reads them right after; no upcoming
-	 * lesson gives the fixed no-lesson text and a green colour.
+	 * Fills nextKe, noti_title, noti_msg and noti_color for send, which reads them right after; no
+	 * upcoming lesson gives the fixed no-lesson text and a green colour, otherwise red.
 	 */
 	private void refreshNextKeInfo() {
 		nextKe = Tools.getNextKe4Now(gContext, Calendar.getInstance());
@@ -52,6 +53,7 @@
 			noti_title = nextKe.getNotificationTitle();
 			noti_msg = nextKe.getNotificationMsg();
 		}
+		noti_color = gContext.getResources().getColor(nextKe == null ? R.color.green : R.color.red);
 
 	}
 
@@ -59,19 +61,7 @@
 	public void send() {
 		which++;
 
-		Intent i;
-		// Only a stored GirdView value targets the grid-view activity; otherwise MainActivity
-		// opens.
-		if(SPUtil.getValue("main_ui", "TabListView").equals("GirdView")) {
-			i = new Intent(gContext, Tools.getJumpToGirdView_Clazz());
-		}else{
-			i = new Intent(gContext, MainActivity.class);
-		}
-		i.setAction(Intent.ACTION_MAIN);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent pi = PendingIntent.getActivity(gContext, 0, i, 0);
+		PendingIntent pi = contentIntentFor(buildLauncherIntent());
 
 		refreshNextKeInfo();
 
@@ -85,7 +75,7 @@
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 				.setSound(Uri.parse("android.resource://hovn.app.YK/" + R.raw.msg))
 				.setContentIntent(pi)
-				.setColor(nextKe==null? gContext.getResources().getColor(R.color.green):gContext.getResources().getColor(R.color.red))
+				.setColor(noti_color)
 				.build();
 
 		// Id 1 matches NotificationService's id within the same app, so the two overwrite each
@@ -109,7 +99,7 @@
 		CharSequence contentTitle = "新资讯标题";
 		CharSequence contentText = "兼容2.x的通知（已过时）";
 		Intent notificationIntent = new Intent(gContext, SetTermFirstDayActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(gContext, 0, notificationIntent, 0);
+		PendingIntent contentIntent = contentIntentFor(notificationIntent);
 
 		notification.setLatestEventInfo(gContext, contentTitle, contentText, contentIntent);
 		notificationManager.notify(NOTIFICATION_ID2, notification);
@@ -121,4 +111,26 @@
 		notificationManager.cancel(NOTIFICATION_ID2);
 	}
 
+	/**
+	 * Builds the launcher intent opened from the lesson notification. Only a stored GirdView value
+	 * targets the grid-view activity; otherwise MainActivity opens.
+	 */
+	private Intent buildLauncherIntent() {
+		Class<?> target = SPUtil.getValue("main_ui", "TabListView").equals("GirdView")
+				? Tools.getJumpToGirdView_Clazz() : MainActivity.class;
+		Intent i = new Intent(gContext, target);
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return i;
+	}
+
+	/**
+	 * Wraps an activity intent the way both notifications use it: request code 0 and no flags.
+	 */
+	private PendingIntent contentIntentFor(Intent intent) {
+		return PendingIntent.getActivity(gContext, 0, intent, 0);
+	}
+
 }
